The style preview tiles show only colours: a top strip, a background, an accent dot and a faint bar. Several styles have similar colours, so a user picking a keyboard style cannot tell the tiles apart or connect one to a named theme. The preview should be able to show the style's name on its top strip. The name must be readable whatever the strip colour is, sized to the tile, and cut short cleanly when it is too long for the tile. Tiles given no name should look exactly as they do now.

Today the tile is drawn in onDraw from the canvas size, apart from the background fill, which is the ColorDrawable set in setColors. The top strip is a rectangle from 0 to height / 4 filled with topColor. The accent dot, the faint bar and the selection overlay are placed below or over it. The view stores three colours and a selected flag and nothing else, so there is no way to put any text on the tile. That is the gap: a picker made of near-identical colour swatches with no name on them.

The setter I want follows the existing pattern. It stores the value and calls invalidate, like setColors and setSelected do. It takes a String, and null or an empty string means no label. The default field value is null, so a caller that never sets a label, like the current style picker that only calls setColors and setSelected, keeps today's picture exactly. The label is drawn only inside a check for a non-empty string, right after the top strip.

I give the text its own Paint instead of reusing paint. The existing paint gets setColor and setAlpha(64) calls for the faint bar and the overlay. Sharing it would mean resetting alpha, text size and alignment every frame and remembering that order matters. A separate labelPaint is made once with anti-aliasing, and its alignment is set to CENTER in the constructor. onDraw then only sets its colour and size, and nothing on the tile bleeds into the text.

The text size comes from the strip height, like every other shape comes from the canvas size: 0.45 of height / 4. I chose this over a fixed size or a dimension resource for two reasons. The tiles are probably sized by the layout, and a fixed size would overflow small tiles and look lost on large ones. Also, the surrounding code already places every element as a fraction of height.

Readability against an arbitrary topColor needs a contrast choice. A small static helper, isDark, computes perceived brightness with the 299/587/114 weights from Color.red, Color.green and Color.blue. If the result is below 128 the text is white, otherwise black. I ignore the alpha of topColor. Before setColors is ever called, topColor is 0, which reads as dark and gives white text over whatever background is there. That is acceptable for a state that only exists briefly.

Width is the other edge case. I keep an inset on each side equal to height / 16, the same integer value used as the accent dot's radius, so the label lines up with the tile's existing proportions. The available width is width - 2 * (height / 16). If measureText of the whole label exceeds that, I use breakText with the space left after reserving the ellipsis width, then draw the fitting prefix followed by the ellipsis character. In a tile so narrow that even the ellipsis does not fit, breakText gets a non-positive width and should return 0, leaving just the ellipsis. That degrades gracefully instead of throwing.

Vertical centring uses the font metrics rather than a guessed offset. The baseline is strip / 2 - (ascent + descent) / 2. Since ascent is negative, this puts the visual middle of the glyphs on the middle of the strip. Horizontal centring comes from the CENTER alignment and drawing at width / 2.

A worked example: a tile 200 wide and 320 high gives a strip of 80, a text size of 36, an inset of 20 and a maximum label width of 160. Under the present lines nothing is drawn on the strip. Under the new lines a short name like "Ocean" is drawn centred at x = 100. A name wider than 160 at size 36 is cut with an ellipsis. With width 400 and the same height, the limit becomes 360 and far longer names fit whole. If topColor is pure black the text is white. If it is pure white (brightness 255) the text is black.

Beyond the onDraw block, the header comment needs updating. It currently lists the tile's parts and says only setColors and setSelected store values and invalidate. After the change it must mention the optional name on the top strip and the new setter, and that the text size is also derived from the canvas size. The caller does not have to change. Showing names in the picker is a one-line addition there later, presumably using whatever name the style list already holds.

A test should check three things. With no label, nothing extra is drawn. A label that fits is drawn unmodified. A label that is too wide ends with the ellipsis and measures no more than the available width. It should also check isDark at the extremes, black and white, and around the 128 boundary, so the contrast rule does not silently flip.

@@ -1,8 +1,9 @@
 /*
- * Draws a preview tile of a keyboard colour style: a background fill, a top strip, an accent dot
- * near the bottom-right, a faint white bar near the bottom and, when selected, a dark overlay with
- * the select icon centred on it. setColors and setSelected only store their values and call
- * invalidate; onDraw derives every shape from the canvas size.
+ * Draws a preview tile of a keyboard colour style: a background fill, a top strip with an optional
+ * style name centred on it, an accent dot near the bottom-right, a faint white bar near the bottom
+ * and, when selected, a dark overlay with the select icon centred on it. setColors, setLabel and
+ * setSelected only store their values and call invalidate; onDraw derives every shape, including
+ * the label's text size, from the canvas size.
  */
 package com.solranor.keyboard;
 
@@ -26,6 +27,10 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Drawable selectIcon;
 
+    // Kept apart from paint so the alpha and colour changes in onDraw never leak into the text.
+    private Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private String label;
+
     public KeyStyleHolderView(Context context) {
         this(context, null);
     }
@@ -37,6 +42,7 @@
     public KeyStyleHolderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         selectIcon = ContextCompat.getDrawable(context, R.drawable.icon_select_style);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -53,6 +59,22 @@
         invalidate();
     }
 
+    /**
+     * Sets the style name shown on the top strip. Null or an empty string shows no name.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        invalidate();
+    }
+
+    // Perceived brightness with the usual 299/587/114 weights; below half means white text reads
+    // better than black on this colour.
+    private static boolean isDark(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness < 128;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         int width = canvas.getWidth();
@@ -60,6 +82,26 @@
 
         paint.setColor(topColor);
         canvas.drawRect(0, 0, width, height / 4, paint);
+
+        if (label != null && label.length() > 0) {
+            int strip = height / 4;
+            labelPaint.setColor(isDark(topColor) ? Color.WHITE : Color.BLACK);
+            labelPaint.setTextSize(strip * 0.45f);
+            // Keep the same inset as the accent dot's radius on both sides, and cut the name with an
+            // ellipsis when it does not fit between them.
+            float maxWidth = width - 2f * (height / 16);
+            String text = label;
+            if (labelPaint.measureText(text) > maxWidth) {
+                String ellipsis = "\u2026";
+                int count = labelPaint.breakText(label, true,
+                        maxWidth - labelPaint.measureText(ellipsis), null);
+                text = label.substring(0, count) + ellipsis;
+            }
+            // Centre the text vertically: ascent is negative, so this moves the baseline down by
+            // half the glyph height from the strip's middle.
+            float baseline = strip / 2f - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+            canvas.drawText(text, width / 2f, baseline, labelPaint);
+        }
 
         paint.setColor(accentColor);
         // Example: height 320 gives height / 16 = 20 by integer division and a margin of 40, so
